The scheduling entry points in TimedTask each repeat the same setup: build a task, look up its holder in the registry slots, fill in fields and queue it. Two of them, the plain value one and the one with a direction kind, differ in only one field. The tick routine repeats the frame advance in both branches, and it repeats the end-of-task handling, restoring the guard flag and leaving the pending list. Changing any of this means editing several copies that must stay in step. The setup and the finishing step should each be written once, with unchanged behaviour for every caller.

TimedTask has four public static factories: schedule, scheduleDelayed, scheduleCounted and scheduleValue. Each starts with the same two lines, declaring a task and assigning Registry.slots[index] to holder in one chained expression. Each ends by adding the task to TaskBase.pending. Between those lines, schedule and scheduleValue set exactly the same three fields, value, index and remaining. schedule sets kind as well. Having the same body in four places is the awkward part. A new field on the holder side, or a change in how the slot is looked up, has to be made four times.

I want two private helpers. The first builds a task for a slot index and sets its holder. The second builds on the first, fills value, index and remaining, and returns the task without queuing it. scheduleValue then just queues what that helper returns. schedule takes the same result, sets kind, and queues it. scheduleDelayed and scheduleCounted use the first helper and set their own field pair. I considered making schedule call scheduleValue and then patch kind. That would mean finding the task again after it is already in the pending list. The task would also be visible to the ticker before kind is set. Returning the task unqueued keeps the order the current code has: every field is set first, then addElement runs last.

The public signatures stay as they are, so existing callers compile and behave the same. The default of kind comes from the field initializer, and the defaults of remaining and deadline come from the constructor. Both still apply because the helper calls new TimedTask() just as the inline code did. So a task from scheduleDelayed keeps the constructor default for remaining, and a task from scheduleCounted keeps a deadline of 0L. That zero deadline is what sends it down the counted branch of tick.

In tick, both branches start with this.pos += constants[1]. That increment does not depend on which branch runs, so it can move above the deadline test. The branch decision reads only deadline, never pos, so the order of evaluation does not matter. Each branch also ends the task with the same two statements. If holder.type equals constants[3], Guard.enabled is reset from constants[2] != 0, and then the task removes itself from TaskBase.pending. I pull these into a private instance method called finish, placed just before clears. The timed branch calls it once the deadline has passed, and the counted branch calls it once remaining drops to zero or below. The wrap of pos to constants[2] stays in each branch, because the two branches wrap under different conditions. The timed one wraps whenever pos runs past the frame count. The counted one wraps only when a loop ends and there are still repetitions left.

Now an example of a counted task with remaining 2 on a holder with three frames. Under the current lines, starting from pos at its default of zero, each tick moves pos forward by constants[1], which is " ".length(), so one. When pos reaches 3, remaining drops to 1 and pos wraps to constants[2]. When pos reaches 3 again, remaining drops to 0 and the task finishes. With finish in place the pos values and the finishing tick are exactly the same. Only the finishing statements now live in one method.

For a timed task, scheduleDelayed sets the deadline to the current time plus ticks * constants[0]. tick cycles pos through the frames. On the first tick where the current time minus the deadline is greater than zero, it calls finish. In both versions the guard flag is touched only for holders whose type equals constants[3].

One edge case: once finish has run, the periodic check at the end of tick may still call removeElement for the same task. That happens today as well. Removing an element that is not in the list does nothing, so the behaviour is unchanged. process, the static initialisation and clears are not involved.

A test should pin down the fields of tasks made by each factory. schedule must give the passed kind, and scheduleValue must keep the default kind. Every task must end up in TaskBase.pending exactly once. For a counted task with remaining 2 over three frames, the test should check that it leaves the list on the sixth tick. For a timed task, it should check that it leaves only after the deadline, with Guard.enabled reset only for the matching holder type.

@@ -22,12 +22,22 @@
         constants[6] = 3;
     }
 
-    public static void schedule(int index, int value, int index2, int times, byte kind) {
-        TimedTask task;
-        (task = new TimedTask()).holder = Registry.slots[index];
+    private static TimedTask create(int index) {
+        TimedTask task = new TimedTask();
+        task.holder = Registry.slots[index];
+        return task;
+    }
+
+    private static TimedTask createValued(int index, int value, int index2, int times) {
+        TimedTask task = create(index);
         task.value = value;
         task.index = index2;
         task.remaining = (short)times;
+        return task;
+    }
+
+    public static void schedule(int index, int value, int index2, int times, byte kind) {
+        TimedTask task = createValued(index, value, index2, times);
         task.kind = kind;
         TaskBase.pending.addElement(task);
     }
@@ -42,28 +52,21 @@
     }
 
     public static void scheduleDelayed(int index, Sequence seq, int ticks) {
-        TimedTask task;
-        (task = new TimedTask()).holder = Registry.slots[index];
+        TimedTask task = create(index);
         task.sequence = seq;
         task.deadline = System.currentTimeMillis() + ticks * constants[0];
         TaskBase.pending.addElement(task);
     }
 
     public static void scheduleCounted(int index, Sequence seq, int times) {
-        TimedTask task;
-        (task = new TimedTask()).holder = Registry.slots[index];
+        TimedTask task = create(index);
         task.sequence = seq;
         task.remaining = (short)times;
         TaskBase.pending.addElement(task);
     }
 
     public static void scheduleValue(int index, int value, int index2, int times) {
-        TimedTask task;
-        (task = new TimedTask()).holder = Registry.slots[index];
-        task.value = value;
-        task.index = index2;
-        task.remaining = (short)times;
-        TaskBase.pending.addElement(task);
+        TaskBase.pending.addElement(createValued(index, value, index2, times));
     }
 
     public final void process(Owner owner) {
@@ -81,22 +84,17 @@
     }
 
     public final void tick() {
+        this.pos += constants[1];
         if (this.deadline != 0L) {
             // timed: loop the frames until the deadline has passed
-            this.pos += constants[1];
             if (this.pos >= this.holder.frames.length) this.pos = constants[2];
-            if (System.currentTimeMillis() - this.deadline > 0L) {
-                if (this.holder.type == constants[3]) Guard.enabled = constants[2] != 0;
-                TaskBase.pending.removeElement(this);
-            }
+            if (System.currentTimeMillis() - this.deadline > 0L) finish();
         } else {
             // counted: finish after the remaining number of loops
-            this.pos += constants[1];
             if (this.pos >= this.holder.frames.length) {
                 this.remaining = (short)(this.remaining - constants[1]);
                 if (this.remaining <= 0) {
-                    if (this.holder.type == constants[3]) Guard.enabled = constants[2] != 0;
-                    TaskBase.pending.removeElement(this);
+                    finish();
                 } else {
                     this.pos = constants[2];
                 }
@@ -104,6 +102,11 @@
         }
         // periodically drop the task once its sequence is no longer active
         if (Guard.tickCount % constants[4] == 0 && this.sequence != null && this.sequence != Sequence.current() && !Registry.active.contains(this.sequence)) TaskBase.pending.removeElement(this);
+    }
+
+    private void finish() {
+        if (this.holder.type == constants[3]) Guard.enabled = constants[2] != 0;
+        TaskBase.pending.removeElement(this);
     }
 
     public static void clears() {
